Exceptions built from an error definition always leave the error data empty. The only room for run-time context is the additional info, which gets glued onto the message, so values such as an order number end up mixed into the message text.

Let callers of this builder supply error data: a free text, any number of named values, or both. The result should read as the text first, then `name=value` pairs in the order given, separated by a comma and a space. Repeating a name replaces its value. Callers that supply none must get exactly what they get today.

The call at the end of `build()` passes a literal `null` as the last constructor argument of `IbAsccException`, and the comment above it says that this is the error data and that the exception turns it into an empty string. The builder has no field or method that could put anything else there. So the exception type has a slot for error data, and whoever starts from an `AsccErrorCodeDefinition` cannot reach it.

What a caller can do today is use `withAdditionalInfo`, which ends up in `formattedMessage` behind a single space. That is fine for a short remark, but poor for values. With a definition message of "Timeout" and additional info "orderId=4711", the message becomes "Timeout orderId=4711" and the error data stays empty. The fixed text of the definition then varies from case to case, which makes it harder to compare or group. A second call to `withAdditionalInfo` also overwrites the first, so code that gathers several values has to concatenate them itself.

I want two ways in, because there are two natural kinds of input. `withErrorData` takes a text that is already complete and hands it on. `withErrorDetail` takes a name and a value and can be called as often as needed. With only the free text, every caller would invent its own separators; with only named details, a caller holding a ready text would need a made-up name for it. I considered making `withAdditionalInfo` accumulate instead, but that changes the message for anyone who calls it twice now and still leaves the data slot empty.

The details go into a `LinkedHashMap`, so they come out in the order in which they were first added, and a repeated name replaces the earlier value, in line with how the other setters let the last call win. I convert the value to text at the moment it is added. The builder then holds no reference to a mutable domain object, and the exception describes the value as it was when the caller recorded it, not as it is when `build()` runs.

For the rendering I use Guava's `Joiner` with a key-value separator; the class already imports `Strings` from the same package, so no new dependency comes in. `Joiner` rejects null keys and values, which would be an unpleasant way to lose the real error while reporting it. Running both name and value through `String.valueOf` avoids that: a missing value shows as `orderId=null`, which is useful information in itself. I do not escape commas or equals signs inside values. The result is meant for people to read, and the method comment should show the form so that nobody takes it for a format to parse.

Take the definition message "Timeout" with free text "partner call", detail `orderId` 4711 and detail `attempt` 3. Today neither the text nor the details can be given and the argument is `null`. Afterwards the message is still "Timeout" and the argument is "partner call, orderId=4711, attempt=3". With the two details alone it is "orderId=4711, attempt=3", without a leading separator, because an empty or null text is left out when details exist.

Existing code must not notice any of this. `IbAsccExceptionBuilder.byDefinition` creates this builder from a use case and a definition, and that call stays valid because the constructor is untouched. If neither new method is called, the helper returns the unset field, which is `null`, so the exception receives the same argument as now. The state remains the default; opening that up is a separate question. The constructor parameter is probably a `String`, given the comment about the empty string, but its declaration still has to be checked. The comment in `build()` has to be corrected as well, since it says that no error data is ever passed.

A test should pin down the untouched case first: no error data given, empty string on the exception. Then text alone, details alone in insertion order, both together, a repeated name keeping its first position with the newer value, and a null value. One more case should combine `withAdditionalInfo` with a detail and confirm that the message carries only the former. Building twice from one builder should give equal error data, since rendering does not alter the map.

@@ -4,7 +4,11 @@
 import com.ixtatia.ib.common.services.ServiceRegistry;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.ixtatia.ib.infrastructure.ascc.definition.Usecase;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A builder for the {@link IbAsccException} based on an error definition.
@@ -15,6 +19,8 @@
 	private final AsccErrorCodeDefinition errorDefinition;
 	private Throwable throwable;
 	private String additionalInfo;
+	private String errorData;
+	private final Map<String, String> errorDetails = new LinkedHashMap<>();
 
 	IbAsccExceptionBuilderByDef(final Usecase usecase, final AsccErrorCodeDefinition errorDefinition) {
 		this.usecase = usecase == null ? Usecase.UNDEFINED : usecase;
@@ -33,6 +39,28 @@
 
 	public IbAsccExceptionBuilderByDef withAdditionalInfo(final String additionalInfo) {
 		this.additionalInfo = additionalInfo;
+		return this;
+	}
+
+	/**
+	 * Sets the optional error data as free text. It is placed before any named details.
+	 * @param errorData the error data
+	 * @return builder
+	 */
+	public IbAsccExceptionBuilderByDef withErrorData(final String errorData) {
+		this.errorData = errorData;
+		return this;
+	}
+
+	/**
+	 * Adds a named detail to the error data, e.g. "orderId=4711, attempt=3" for two details.
+	 * The value is converted to text immediately; repeating a name replaces its value.
+	 * @param name the name of the detail
+	 * @param value the value of the detail
+	 * @return builder
+	 */
+	public IbAsccExceptionBuilderByDef withErrorDetail(final String name, final Object value) {
+		errorDetails.put(String.valueOf(name), String.valueOf(value));
 		return this;
 	}
 	
@@ -58,14 +86,23 @@
 		String formattedMessage = Strings.isNullOrEmpty(additionalInfo) ? errorDefinition.getMessage() : 
 					errorDefinition.getMessage() + " " + additionalInfo;
 		
-		// State is always the default, and no error data is passed, which the exception turns into
-		// an empty string.
+		// State is always the default. Without any error data null is passed, which the exception
+		// turns into an empty string.
 		return new IbAsccException(usecase,
 				IbAsccException.DEFAULT_ERROR_STATE,
 				formattedSource,
 				formattedCode,
 				formattedMessage,
 				throwable,
-				null);
+				formatErrorData());
+	}
+
+	private String formatErrorData() {
+		if (errorDetails.isEmpty()) {
+			return errorData;
+		}
+		String formattedDetails = Joiner.on(", ").withKeyValueSeparator("=").join(errorDetails);
+		return Strings.isNullOrEmpty(errorData) ? formattedDetails : 
+					errorData + ", " + formattedDetails;
 	}
 }
